When copying the preview surface fails, the HDR10 mode blur is still loaded with the bitmap meant for that copy, so it can turn blank or garbage. Only successful copies should reach the blur. After a failed copy it should keep its last image, and the unused bitmap should be released.

The callback given to PixelCopy.request receives copyResult and never looks at it. Whatever the outcome, it queues work on the GL thread that puts createBitmap into mModeSwitchBlurTex.mBitmapTexture and runs drawFbo. That bitmap is freshly created as ARGB_8888, so its pixels start out transparent. If the platform reports a failure, nothing guarantees that the preview was written into it, and the blur then loses a usable image in favour of an empty or undefined one. Failures are plausible here, because a surface can pass isValid() and still have no frame queued, or the copy can time out.

I compare copyResult with PixelCopy.SUCCESS at the top of the callback and return early on anything else. The same test could sit inside the GL runnable, but that would queue GL work only to throw it away. Returning first also skips drawFbo, which is right: with no new source there is nothing to blur again, and the output of the last good copy stays in place. On the failure path the callback is the only user of createBitmap, so I recycle it there instead of leaving a preview-sized allocation for the garbage collector. That matters most when copies are requested repeatedly.

With copyResult equal to PixelCopy.SUCCESS (0), both the present and the new code load the bitmap and redraw the blur. With PixelCopy.ERROR_SOURCE_NO_DATA (3), the present code loads the transparent bitmap and draws it, while the new code recycles the bitmap and leaves the blur alone. If no copy has ever succeeded, the blur simply has no new content to show, which is no worse than being handed a blank one.

I do not add a retry. A later attempt during a mode switch could probably capture the new mode's frame instead of the outgoing one, and that is a separate decision. The comment saying the result is unchecked becomes false, so it has to change, and the class summary should say that only good copies are handed over. A test should drive the callback with a success and an error code, and check that setBitmap and drawFbo run only for the success and that the bitmap is recycled only for the error.

@@ -3,7 +3,7 @@
  * preview and a dimming black frame, clipped by a preview-shaped stencil, and animates them as
  * camera mode switches progress. stateChanged reacts to camera state-machine states. On a mode
  * change it queues PreviewChange records, asks for one preview copy and repositions the blur; on
- * idle it hides the blur. onDrawFbo copies the preview surface with PixelCopy and hands the bitmap
+ * idle it hides the blur. onDrawFbo copies the preview surface with PixelCopy and hands good copies
  * to the blur texture on the GL thread. Each frame, onPreDraw advances the tracked animations and
  * onDraw draws the background with the stencil applied one way, then the blur and black frame with
  * it applied the other way.
@@ -370,17 +370,22 @@
                     // width as its height.
                     Bitmap createBitmap = Bitmap.createBitmap(value.getHeight(), value.getWidth(), Bitmap.Config.ARGB_8888);
                     Surface surface = surfaceHolder.getSurface();
-                    // The copy result code is not checked; the callback always loads the bitmap
-                    // and redraws the blur on the GL thread.
+                    // Only a successful copy is loaded and blurred on the GL thread; after a failed
+                    // one the bitmap is dropped and the blur keeps its last image.
                     if (surface.isValid())
-                        PixelCopy.request(surface, createBitmap, copyResult ->
-                                ((SurfaceTextureRenderer) this.mRenderer)
-                                        .runOnGlThread(() -> {
-                                            // The copy is the blur's source; its passes run with
-                                            // this frame's matrices.
-                                            mModeSwitchBlurTex.mBitmapTexture.setBitmap(createBitmap, true);
-                                            mModeSwitchBlurTex.drawFbo(projection, view);
-                                        }), mHandler);
+                        PixelCopy.request(surface, createBitmap, copyResult -> {
+                            if (copyResult != PixelCopy.SUCCESS) {
+                                createBitmap.recycle();
+                                return;
+                            }
+                            ((SurfaceTextureRenderer) this.mRenderer)
+                                    .runOnGlThread(() -> {
+                                        // The copy is the blur's source; its passes run with
+                                        // this frame's matrices.
+                                        mModeSwitchBlurTex.mBitmapTexture.setBitmap(createBitmap, true);
+                                        mModeSwitchBlurTex.drawFbo(projection, view);
+                                    });
+                        }, mHandler);
                 }
             }
             // Cleared even when no copy could be requested (invalid size, no holder, invalid
